The exam point tests follow a point being collected and then listed under the user's favourites, but nothing covers the user changing their mind. Cover taking a collected point back on its own page, so that a collect button that only works one way is noticed.

The class comment lists what these tests walk through, and for collecting it names only a point collected on its page and listed under Me → 收藏. The case behind that ends once FavoriteExamPoDetails contains 逻辑填空：实词辨析. So the forward direction is pinned and the way back is not: if tapping 取消收藏 did nothing, that case would still pass, since it finishes with the point still collected.

I want a separate case rather than more steps at the end of the favourites one. That one has already moved on through the favourites screens by its last line, and taking the point back there would mix two jobs and make a failure harder to read. A fresh case signs in, hands in a paper answered with 50001 as B, opens the same point from the error-prone list, collects it, waits for 取消收藏 and then taps that label. I keep to the page itself and do not check the favourites list afterwards, because what that list says when nothing is left in it would still have to be checked.

The final wait has to look at both labels. 收藏 is also the tail of 取消收藏, but the check goes against the list of texts, where contains most likely compares whole labels, so the two stay apart. With 收藏 shown and 取消收藏 gone, the wait ends and the case passes. If the tap is ignored, 取消收藏 stays and the wait never comes true. If the page loses the button altogether, 收藏 is missing and it fails as well, which a check for the absence of 取消收藏 alone would let through.

I assume the second tap acts at once, with no confirmation in between; that is probably so, as one button seems to carry both labels, but a first run has to confirm it. The class comment also needs to name the new job, because it serves as the list of what is covered here.

@@ -48,9 +48,9 @@
 /**
  * Exam points reached from the Home short-cut 易错考点 (the points of the user's wrong answers): the
  * point page, its practice with the result and analysis the stand-in computes, a point collected
- * there and listed under Me → 收藏, an error report, a note written on it, the questions asked on
- * it, its strengthen entry, a locked elite point, which asks to buy instead of showing its
- * content, and the exam picker of a question asked.
+ * there and listed under Me → 收藏, a collected point taken back on its page, an error report, a
+ * note written on it, the questions asked on it, its strengthen entry, a locked elite point, which
+ * asks to buy instead of showing its content, and the exam picker of a question asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPointJobsTest {
@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void aCollectedPointTakenBackOnItsPageCanBeCollectedAgain() throws Exception {
+        AppDriver.login("13800000002", "student02");
+        handedInPaper("[{\"id\":50001,\"check\":\"B\"}]");
+        ActivityController<ExamPointActivity> point = AppDriver.errorPronePoint(AppDriver.main(), "逻辑填空：实词辨析");
+        AppDriver.await(() -> AppDriver.texts(point.get()).contains("收藏"));
+        AppDriver.tap(point.get(), "收藏");
+        AppDriver.await(() -> AppDriver.texts(point.get()).contains("取消收藏"));
+        // Taken back, the page offers to collect the point again, and no longer to take it back.
+        AppDriver.tap(point.get(), "取消收藏");
+        AppDriver.await(() -> AppDriver.texts(point.get()).contains("收藏")
+                && !AppDriver.texts(point.get()).contains("取消收藏"));
+    }
+
+    @Test
     public void theOlderFavouritePointsScreenOpensForASignedInUserAndShowsItsEmptyPromptWhenItsListCannotLoad() throws Exception {
         AppDriver.login("13800000002", "student02");
         // Nothing in the app opens this screen, and it reads no extras. It asks its list of a fixed
